The "suivant" button in the vampire reset dialog resets the player's skills on a single click. The dialog's own fourth line warns that skills will be reset, but nothing stops a stray or hurried click from triggering it, and the reset cannot be undone. The button should need a deliberate second click within a short time. The dialog should clearly show when a reset is pending and how long is left. Escape should cancel a pending reset without closing the dialog. When no reset is pending, everything else should behave as it does today.

Today the button built in method_25426 does the whole action in its press lambda. It reads the stored x and y, sends a DiscussionresetvampButtonMessage with id 0 to the server through ClientPlayNetworking, and then calls handleButtonAction locally with the same arguments. Nothing happens before that. A single press, whenever it comes, runs the reset on both sides. The fourth label, the "cela_reinitialise_les_competenc" line drawn at 3, 33, tells the player that skills get reset, so the dialog is plainly a destructive one with no way to back out.

What I want is a two-step press. The first press only arms the reset. A second press within a fixed window performs it, and once the window expires the screen drops back to its idle state. The whole feature lives on the client screen. The message, its id 0, the coordinates and the local handler call stay exactly as they are. The server protocol does not change, and neither does what a confirmed reset does.

I keep the armed state as a single long, confirmArmedUntil. It holds the System.currentTimeMillis() time at which the confirmation lapses, and 0 when nothing is armed. I thought about counting ticks instead. The screen has no tick override, though, and adding one means relying on a screen lifecycle hook that the file does not use yet. Wall-clock time only needs the standard library, and it gives the same behaviour at any frame rate. The window is a constant, CONFIRM_WINDOW_MS, set to 3000. That is long enough to read the warning and short enough that a reset armed by accident does not linger.

One helper, isConfirmArmed, answers whether a press would confirm. It also clears the field once the deadline has passed, so an expired state never survives. The comparison is now >= confirmArmedUntil, so the exact deadline millisecond already counts as expired. Two small setters, armConfirm and disarmConfirm, keep the field writes in one place. A fourth helper, confirmTimeLeft, returns the remaining share of the window, clamped to 0..1, and drives the visual countdown.

The press lambda changes like this. If isConfirmArmed() is false, it calls armConfirm() and returns without sending anything. Otherwise it disarms first and then runs the existing send and local call unchanged. Disarming before sending matters. Even if the screen stays open after a confirmed reset, the next press starts over at the arming step and does not fire a second reset straight away. The lambda is an argument to the anonymous class_344 subclass's constructor, so it is evaluated in the screen's scope. isConfirmArmed and the other helpers therefore resolve to the screen's own methods, just as x, y, z and entity already do there.

Here is an example with time T in milliseconds. Today, one press at T sends message 0 at once. With the new lines, a press at T sets confirmArmedUntil to T+3000 and sends nothing. A second press at T+1500 finds the state armed, clears it and sends message 0 with the same x, y, z as today. If the second press instead comes at T+3000, isConfirmArmed sees that the time has reached the deadline and clears the field. That press then arms a fresh window ending at T+6000, and still nothing is sent.

Feedback has to be visible, or players will think the first click did nothing. I draw it in method_2389, right after the background blit, and only while armed. It is a two-pixel frame around the button. The button sits at left+75, top+45 and measures 48 by 16, so the frame spans left+73..left+125 and top+43..top+63. I draw it as four method_25294 strips rather than one filled rectangle. A single fill would need the button texture to be fully opaque to hide its middle, and I cannot rely on that, so the strips leave the button area itself untouched. The colour is a constant, CONFIRM_COLOR, with the value -5636096 (0xFFAA0000). That is an opaque dark red, written as a negative decimal like the existing -12829636 label colour.

Under the frame I draw a one-pixel bar from top+64 to top+65. Its width is Math.round(48 * confirmTimeLeft()), so it starts at the button's full 48 pixels and shrinks to nothing as the window runs out. The bar is skipped when the width rounds to 0. The panel is 68 pixels tall, so top+65 still lies inside the background. The method_25294 fill method is standard on class_332 and lives in the same library as the blits the file already makes.

The warning line itself also reacts. While armed, the fourth label is drawn with CONFIRM_COLOR instead of -12829636. Its position, its key and the no-shadow flag stay the same. I reuse that existing line rather than add a new "click again to confirm" text. A new translation key would show up raw until the language files catch up. The existing line already says exactly what a second click will do, so turning it red points the player at it.

Escape gets one more branch. Inside the existing key == 256 check, if a reset is armed, the handler disarms it and returns true, and the dialog stays open. Only when nothing is armed does it fall through to the current field_1724.method_7346() call, which closes the menu through the player. So with nothing armed, one Escape closes as before, and with a reset armed, the first Escape cancels it and a second one closes. Other keys still go to super.method_25404 unchanged.

A few edge cases. A resize re-runs method_25426 and rebuilds the button. The armed state is a screen field, not a button field, so it survives the rebuild, and the deadline keeps running. Reopening the dialog creates a new screen instance with confirmArmedUntil at 0, so nothing can carry over between sessions. The tooltip regions in method_25394 do not change. Their bounds, their open comparisons and the rule of at most one tooltip per frame stay as they are, and the frame and bar sit behind any tooltip. The bar's row at top+64 is the last row the open tooltip bounds cover, so hovering it still shows the right-half or left-half tooltip as before. updateMenuState is not involved.

Some comments have to follow. The header says that clicking the button sends the message and that Escape closes the menu, and both are now only partly true. I rewrite those sentences to describe the arm-then-confirm flow, the red frame, bar and warning line, and the new cancelling role of Escape. The comment inside the lambda about sending first and then calling the handler locally remains accurate for the confirmed path. I add short comments where the new behaviour appears.

A test should pin down the following. A single press sends nothing. A second press within 3000 ms sends exactly one message with id 0 and the stored coordinates, and calls the handler once. A second press at or after the deadline re-arms instead of sending. Escape while armed keeps the screen open and leaves the next press as an arming press. Escape while idle still closes the menu. At time T+1500 the bar should measure 24 pixels, half of 48, and the frame and red label should disappear the first frame after the deadline.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed 198×68 dialog panel for its container menu: a background texture, four translated
  * text lines and one image button, with the block position and player copied from the menu in the
- * constructor. Clicking the button sends a button message with id 0 and the stored x, y, z to the
- * server, then runs the same message's handler locally with the client player. Hovering either
- * half of the button shows its own translated tooltip, which replaces the default hover tooltip
- * for that frame. Escape closes the menu through the player instead of using the default key
- * handling.
+ * constructor. Because the button resets skills, a first click only arms the reset for a few
+ * seconds, marked by a red frame, a shrinking bar and a red warning line; a second click inside
+ * that window sends a button message with id 0 and the stored x, y, z to the server, then runs
+ * the same message's handler locally with the client player. Hovering either half of the button
+ * shows its own translated tooltip, which replaces the default hover tooltip for that frame.
+ * Escape cancels an armed reset, and otherwise closes the menu through the player instead of
+ * using the default key handling.
  */
 package net.mcreator.mpmmo.client.gui;
 
@@ -32,6 +34,14 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private class_344 imagebutton_suivant;
+	// Resetting skills cannot be undone, so the button has to be pressed twice: the first press
+	// only arms the reset, and a second press within this many milliseconds performs it.
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	// Dark red (0xFFAA0000) used for the frame around the armed button, its countdown bar and the
+	// warning line.
+	private static final int CONFIRM_COLOR = -5636096;
+	// System time in milliseconds until which a second press confirms the reset; 0 when disarmed.
+	private long confirmArmedUntil = 0L;
 	private static final class_2960 texture = class_2960.method_60654("mpmmo:textures/screens/discussionresetvamp.png");
 
 	public DiscussionresetvampScreen(DiscussionresetvampMenu container,
@@ -56,6 +66,36 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Returns whether a first press is still waiting for its confirmation, and drops the armed
+	// state once the window has run out.
+	private boolean isConfirmArmed() {
+		if (confirmArmedUntil == 0L) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= confirmArmedUntil) {
+			confirmArmedUntil = 0L;
+			return false;
+		}
+		return true;
+	}
+
+	// Share of the confirmation window still left, from 1 right after arming down to 0.
+	private float confirmTimeLeft() {
+		if (!isConfirmArmed()) {
+			return 0f;
+		}
+		long left = confirmArmedUntil - System.currentTimeMillis();
+		return Math.max(0f, Math.min(1f, left / (float) CONFIRM_WINDOW_MS));
+	}
+
+	private void armConfirm() {
+		confirmArmedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+	}
+
+	private void disarmConfirm() {
+		confirmArmedUntil = 0L;
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
@@ -90,6 +130,22 @@
 		// texture size all equal the panel's width and height.
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0,
 				field_2792, field_2779, field_2792, field_2779);
+		if (isConfirmArmed()) {
+			int left = this.field_2776;
+			int top = this.field_2800;
+			// Two-pixel frame around the button at left+75, top+45 (48x16), drawn as four strips so
+			// the button area itself stays untouched.
+			guiGraphics.method_25294(left + 73, top + 43, left + 125, top + 45, CONFIRM_COLOR);
+			guiGraphics.method_25294(left + 73, top + 61, left + 125, top + 63, CONFIRM_COLOR);
+			guiGraphics.method_25294(left + 73, top + 45, left + 75, top + 61, CONFIRM_COLOR);
+			guiGraphics.method_25294(left + 123, top + 45, left + 125, top + 61, CONFIRM_COLOR);
+			// One-pixel bar under the frame that shrinks from the button's full width to nothing as
+			// the confirmation window runs out.
+			int barWidth = Math.round(48 * confirmTimeLeft());
+			if (barWidth > 0) {
+				guiGraphics.method_25294(left + 75, top + 64, left + 75 + barWidth, top + 65, CONFIRM_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +153,12 @@
 		// 256 is GLFW's escape key code. Closing through the player ends the menu session, not
 		// just the screen; any other key falls through to the default handling.
 		if (key == 256) {
+			// While a reset is armed, Escape only cancels the pending confirmation and keeps the
+			// dialog open; the next Escape closes it as usual.
+			if (isConfirmArmed()) {
+				disarmConfirm();
+				return true;
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -118,9 +180,10 @@
 				class_2561
 						.method_43471("gui.mpmmo.discussionresetvamp.label_deja_hors_de_danger_les_kitsun"),
 				59, 24, -12829636, false);
+		// The warning line turns red while a reset is armed, pointing at what the second press does.
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471(
 				"gui.mpmmo.discussionresetvamp.label_cela_reinitialise_les_competenc"), 3, 33,
-				-12829636, false);
+				isConfirmArmed() ? CONFIRM_COLOR : -12829636, false);
 	}
 
 	@Override
@@ -132,6 +195,13 @@
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/suivant.png"),
 						class_2960.method_60654("mpmmo:textures/screens/suivant.png")),
 				e -> {
+					// The first press only arms the reset; the action runs on a second press inside
+					// the confirmation window, which also disarms it so it never fires twice.
+					if (!isConfirmArmed()) {
+						armConfirm();
+						return;
+					}
+					disarmConfirm();
 					int x = DiscussionresetvampScreen.this.x;
 					int y = DiscussionresetvampScreen.this.y;
 					// Sends the message first and then calls the handler locally with the same id
